Once a downloaded React Native package has been promoted into the "use" directory, the app cannot go back to the bundle packaged in the APK. The only time the packaged assets are copied in is during startup initialisation, and only if "use" is missing a file or holds an older version. A host app that finds a downloaded bundle broken needs a way to roll back to the packaged bundle on demand. The rollback should also discard any staged package so it is not promoted again, and it should refuse to run while an update check is in progress.

Today `initLocal` runs two steps. It first promotes a complete package from `new` into `use`. Then, if `checkUse` fails or `CRLocalSpHelper.isNeedUpdateUseFromAssets` says so, it calls `moveAssets2Use` and `unzipUseAssets`. When both succeed it reads the packaged JSON config and saves `resV`, `bundleMD5` and `assetsMD5` into the use keys. That second block is the only route from packaged assets into `use`, and it sits inside `initLocal` behind a version test. After a download has been promoted and its version is at least the packaged one, nothing in this class puts the packaged bundle back.

The need follows from that. A downloaded bundle can be valid on disk and still be unusable, for example because it fails at runtime. The host app is the only party that can tell, and it has no entry point for "use what shipped with the app". Calling `initLocal` again does not help. It would first promote whatever is staged in `new`, and then it would keep `use` unless the assets were newer.

I plan to lift the assets-to-use block out of `initLocal` into a private helper, `applyAssets2Use`. It copies and unzips, syncs the use keys from the config, and reports whether the files were replaced. `initLocal` then calls it under the same condition, so its behaviour does not change. The config-null case keeps its comment: files are replaced but the use keys keep their previous values. The helper still returns true in that case, because the files did change. A new public `resetToAssets` calls `CRLocalFileHelper.clearNew` and then the helper, and returns the helper's result.

Clearing `new` first matters. Without it, a staged package would be promoted at the next `initLocal` and undo the rollback. `getUpdatingState` would also keep answering NEED_RELOAD. I considered inlining the copy logic in the new method, but that would duplicate the config handling in two places. Another option was to add a "force" parameter to `initLocal`. That would change a method `CUpdateManager` calls, and it would tie the rollback to startup ordering. A separate method keeps `initLocal` exactly as callers use it now.

While `updating` is true, `CRLocalIntentService` is probably writing into `new`. Clearing it or rewriting `use` underneath the service would race with the download. So `resetToAssets` checks `updating.get()` first, and if a check is running it logs and returns false without touching anything. This check-then-act is not atomic: the service sets the flag itself on its worker thread, so a check could start right after the test passes. Claiming the flag with `compareAndSet` would not stop the service either, because `setUpdating(true)` there is unconditional. I accept that window and document that the method is refused during a check rather than guaranteed exclusive.

There is one failure mode to note. `moveAssets2Use` calls `clearUse` before copying, so a failed copy leaves `use` without a complete package and the method returns false. The next `initLocal` then sees `checkUse` fail and refills `use` from assets, so the app is not left without a bundle after a restart. The running React Native instance still holds the old bundle in memory, so the caller must reload after a true result. Callers of `update`, `setUpdating` and `getUpdatingState` see nothing different.

Take two examples. First, `new` holds a complete bundle and assets, `use` holds a downloaded package, and `updating` is false. Today no call brings back the packaged bundle, and the next `initLocal` promotes `new`. With `resetToAssets`, `new` is cleared, `use` is refilled from assets, the use keys take the packaged `resV` and MD5 values, the method returns true, and `getUpdatingState` then returns NEWEST. Second, the same files but `updating` is true. The method returns false, both directories stay as they were, and `getUpdatingState` still returns DOWNLOADING.

A test should pin down both cases. After staging files in `new`, `getUpdatingState` gives NEED_RELOAD, and after `resetToAssets` it gives NEWEST with the use files present. With `setUpdating(true)` the reset returns false and the state stays DOWNLOADING. The existing state assertions must keep passing unchanged. I will also update the header comment and the class Javadoc to mention the rollback and the extra reader of the flag.

@@ -2,8 +2,9 @@
  * Decides at startup which React Native bundle and assets sit in the "use" directory. A staged
  * download in "new" is promoted first; then the packaged app assets replace "use" when it lacks a
  * file or holds an older version. Preference keys are kept in step with each move through
- * CRLocalSpHelper. A process-wide updating flag, set by CRLocalIntentService during a check, is
- * read by update() and getUpdatingState.
+ * CRLocalSpHelper. resetToAssets rolls use back to the packaged assets on request and drops any
+ * staged package. A process-wide updating flag, set by CRLocalIntentService during a check, is
+ * read by update(), getUpdatingState and resetToAssets.
  */
 package com.dorvivel.rnupdate.local;
 
@@ -26,6 +27,7 @@
  * 更新下载的包先放到临时存储(new)目录中,初始化时:
  * 1. 当有新版(new)时,将new中的文件移动覆盖到使用(use)目录中
  * 2. 使用(use)中没有文件或assets中的版本更高时,拿assets中的包覆盖到使用(use)目录中
+ * 另外可调用resetToAssets回退到assets中的包(同时丢弃new中暂存的包),正在更新时不执行.
  */
 public class CRLocalManager {
     /**
@@ -131,15 +133,7 @@
         }
         //判断use中是否有包,如果无或assets中的版本更高则拿Assets中的包覆盖use
         if (!checkUse(context) || CRLocalSpHelper.isNeedUpdateUseFromAssets(context)) {
-            if (moveAssets2Use(context) && unzipUseAssets(context)) {
-                //sp配置赋值
-                JSONObject json = CRLocalFileHelper.readJSONConfig(context);
-                if (json != null) {
-                    // If the config cannot be read, the files are replaced but the use keys keep
-                    // their previous values.
-                    CRLocalSpHelper.save(context, json.getString(ASSETS_VERSION), json.getString(ASSETS_BUNDLE_MD5), json.getString(ASSETS_ASSET_MD5));
-                }
-            }
+            applyAssets2Use(context);
         }
     }
 
@@ -161,4 +155,35 @@
         // queue an intent; IntentService handles queued intents one at a time.
         context.startService(intent);
     }
+
+    /**
+     * 回退到assets中的包: 丢弃new中暂存的包,用assets中的包覆盖use.
+     * 正在更新时不执行并返回false; 成功后需要调用方重新加载bundle才会生效.
+     */
+    public static boolean resetToAssets(Context context) {
+        if (CRLocalManager.updating.get()) {
+            LogUtils.d(LogUtils.TAG_RN_LOCAL, "正在更新,不回退到assets中的包");
+            return false;
+        }
+        // Drop the staged package first so the next initLocal does not promote it again.
+        CRLocalFileHelper.clearNew(context);
+        return applyAssets2Use(context);
+    }
+
+    /**
+     * 用assets中的包覆盖use,并同步sp配置
+     */
+    private static boolean applyAssets2Use(Context context) {
+        if (!moveAssets2Use(context) || !unzipUseAssets(context)) {
+            return false;
+        }
+        //sp配置赋值
+        JSONObject json = CRLocalFileHelper.readJSONConfig(context);
+        if (json != null) {
+            // If the config cannot be read, the files are replaced but the use keys keep
+            // their previous values.
+            CRLocalSpHelper.save(context, json.getString(ASSETS_VERSION), json.getString(ASSETS_BUNDLE_MD5), json.getString(ASSETS_ASSET_MD5));
+        }
+        return true;
+    }
 }
